When the cancel button's handler fails, the adapter reports the failure to JDBCAspect and then rethrows it. If the report itself fails, that new exception escapes in place of the real one, and the original cancel failure is lost. Both the constructor and actionPerformed have this gap. The original failure should always be the one that propagates, with any reporting failure kept alongside it for diagnosis.

Today both catch blocks do two things in a row. They call JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f with the caught throwable and the join point descriptors, and then they rethrow that throwable. Nothing protects the report call. If aspectOf() throws because the aspect is not bound, or if the advice fails while it formats or records the failure, that second exception leaves the catch block at once. The following `throw e1;` never runs. The caller, which is the Swing event dispatch in the cancel case, then sees an unrelated exception from the aspect. The cancelBtn_actionPerformed failure that started it all is gone. This also breaks the promise in the class comment and in the inline comment, which say the original exception propagates unchanged.

For example, suppose cancelBtn_actionPerformed throws an IllegalStateException and the advice itself throws a NullPointerException. Under the present lines the listener ends with the NullPointerException, and nothing points back to the IllegalStateException. Under the new lines the IllegalStateException propagates with its own type and stack trace, and the NullPointerException is attached to it through addSuppressed. A stack trace printed from it shows both. When the report succeeds, behaviour is the same as today: the advice receives the same arguments, and the same object is rethrown.

I want a single private static helper that makes the report call inside its own try/catch, and both catch blocks call it. Copying the try/catch into both places would duplicate the exact advice method name and its handling in two spots. I considered wrapping the report failure in a new exception instead. I rejected that because it would change the type callers observe, and the comments commit to keeping it. Logging the report failure and dropping it would hide an aspect that is misconfigured. Suppression keeps the original failure in front and still keeps the report failure on it. The helper takes both descriptors as JoinPoint.StaticPart. The constructor already passes ajc$tjp_0, which is declared that way, as the enclosing argument, so the advice's third parameter accepts a StaticPart. ajc$tjp_2 is an EnclosingStaticPart, which is a StaticPart, so it fits as well.

Two edge cases need care. If the advice rethrows the very throwable it was given, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper skips the attach when the two are the same object. The helper catches Throwable and not just Exception, because an Error from the aspect should not mask the original either. The `throw e;` and `throw e1;` statements stay as they are. The caught variables are never reassigned, so precise rethrow still lets actionPerformed and the constructor compile without a throws clause. The constructor call in AddSucursal does not change.

A test should register a listener whose adaptee throws while the aspect's advice also throws. It should assert that the exception reaching the caller is the adaptee's own, and that its getSuppressed() holds the advice's exception. A second case should check that a normal report leaves getSuppressed() empty.

@@ -39,7 +39,7 @@
         } catch (Throwable e) {
             // A constructor has no enclosing method, so its own join point is passed in both
             // places.
-            JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(e, ajc$tjp_0, ajc$tjp_0);
+            reportFailure(e, ajc$tjp_0, ajc$tjp_0);
             throw e;
         }
     }
@@ -58,10 +58,27 @@
             adaptee.cancelBtn_actionPerformed(e);
             return;
         } catch (Throwable e1) {
-            JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(e1, ajc$tjp_1, ajc$tjp_2);
+            reportFailure(e1, ajc$tjp_1, ajc$tjp_2);
             // The original exception object propagates unchanged, with its type and stack trace
-            // intact.
+            // intact; a failed report only shows up among its suppressed exceptions.
             throw e1;
+        }
+    }
+
+    /**
+     * Reports a failure to JDBCAspect without letting the report itself replace that failure. If
+     * the aspect cannot be obtained or its advice throws, the report error is attached to the
+     * original failure as a suppressed exception so the caller still receives the original.
+     */
+    private static void reportFailure(Throwable failure, JoinPoint.StaticPart joinPoint,
+            JoinPoint.StaticPart enclosing) {
+        try {
+            JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(failure, joinPoint, enclosing);
+        } catch (Throwable reportError) {
+            // The advice may rethrow the failure it was given; a throwable cannot suppress itself.
+            if (reportError != failure) {
+                failure.addSuppressed(reportError);
+            }
         }
     }
 
